When loading more fails, the footer shows the failure text and offers the user no way to try again. A screen that wants this has to attach its own click handling to the text and remember to put the footer back into loading.

Make retry part of the footer. A screen should be able to register for it, and tapping the failure text should then return the footer to loading and ask the screen to load again, once per failure. Screens should also be able to ask whether the footer is loading. Footers that do not opt in must behave as they do today.

The footer is purely a display today. showLoadFailed hides loadMoreContainer and shows loadFailedView, hideFooter hides both, and showLoading shows the container, hides the text and starts the refresh view. None of the three methods attaches anything to the failure text or records which of them ran last. Once a load fails, the footer has nothing more to contribute until someone outside calls it again.

The only opening for a retry is the raw TextView, which getLoadFailedView hands out and the public loadFailedView field also exposes. A screen can put a click listener on it, but then it must also remember to call showLoading, and to do so before starting the request. If it forgets, the failure text stays up while a new request runs, and a second tap can start another. That ordering depends entirely on the footer's own states, so I think it belongs here and not in each screen.

I want the screen to supply only the part the footer cannot know, which is how to load the next page. So I add an OnRetryListener with a single onRetry method, and setOnRetryListener to register it. On a tap the footer calls showLoading first and the listener second. The order matters: a listener may find at once that there is no connection and call showLoadFailed before it returns. With loading shown first, that failure is the final state. The other way round, the footer would overwrite it and be stuck on loading.

To accept a tap only after a failure, the footer has to know its state. I could read it back from loadFailedView.getVisibility(), but the views are public fields and their first visibility comes from the layout, so visibility is weak evidence of what was asked for. A private state field, set by the three existing methods, says exactly which was called last. It also gives a simple answer for isLoading, which a screen needs more once the footer can enter loading by itself.

Since each method would now set the state and two visibilities, I move that into one applyState method. The container is visible only for STATE_LOADING and the text only for STATE_LOAD_FAILED, with INVISIBLE everywhere else, so neither view is ever GONE and the layout space stays reserved. The container is still set before the text, and showLoading still calls startRefreshing after both, every time it is called, even if the footer is already loading. I leave that repetition alone because how RefreshView treats a second start would have to be checked first.

Take a footer on which showLoadFailed has just been called. Under the present lines the container is INVISIBLE and the text is VISIBLE, and a tap on the text does nothing as far as the footer is concerned. Under the new lines with a listener registered, the visibilities before the tap are the same. The tap then makes the container VISIBLE and the text INVISIBLE, starts the refresh view, and calls onRetry once with the footer as its argument. isLoading returns true inside that call.

Now take the same footer with two clicks delivered in a row, for instance through performClick. The first finds STATE_LOAD_FAILED, moves to STATE_LOADING and notifies the listener. The second finds STATE_LOADING and returns without doing anything, so one failure yields one retry. If the listener itself calls showLoadFailed, the state is failed again and the next click counts as a new attempt, which is right because that is a new failure.

Footers that never register should not change at all. For that reason the click listener goes on the text inside setOnRetryListener and not during construction: a clickable TextView consumes touches that would otherwise reach its parent, probably a list row. Clearing needs care for the same reason. The platform's setOnClickListener turns clickable on even when it is handed null, so passing null to the retry setter must also call setClickable(false) afterwards, or the text would keep swallowing taps that lead nowhere.

Screens that already set a listener through getLoadFailedView keep working, because a view holds one click listener and nothing here touches it unless setOnRetryListener is called. Mixing the two means whichever is set last wins, and clearing the retry listener also clears a listener set by hand. I say so in the comments on the getter and on the setter, since the conflict would otherwise be puzzling to trace.

Before any of the three methods has run, the visible views are whatever the layout declares. I start the field at STATE_HIDDEN without applying it, so construction does not alter the first appearance. The consequence is that isLoading is false and a tap is ignored until the screen has put the footer into a state. Code that changes the public view fields directly also bypasses the field; the comment on isLoading therefore ties its answer to the footer's own methods.

I considered putting the retry callback straight into showLoadFailed as an argument. That would make every failure site carry the callback and would leave the plain call with no retry, whereas the way to load a page is normally fixed for the life of the screen. A separate setter fits that better and leaves the three existing signatures as they are. I use an anonymous class for the click handler so that the file asks nothing new of the language level.

A test should pin down the visibilities after each of the three methods, and that a tap after a failure shows loading before onRetry runs. It should also cover a second click being ignored, a listener that fails immediately leaving the failure text visible, and clicks after showLoading or hideFooter not reaching the listener. Finally, it should check that the text is not clickable once the listener is cleared with null.

@@ -3,7 +3,8 @@
  * loading (container visible, refresh view started), failed (only the failure text visible) and
  * hidden (both invisible). Each state uses INVISIBLE rather than GONE, so the footer keeps its
  * measured height whichever state it is in. Callers reach the failure text through
- * getLoadFailedView.
+ * getLoadFailedView. Once a retry listener is set, tapping the failure text moves the footer back
+ * to loading and then asks the listener to load again.
  */
 package com.tallalix.userinfo.view;
 
@@ -28,17 +29,40 @@
 
     public static final String TAG = "FooterView";
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+
+    /**
+     * Told when the user taps the failure text to try again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows loading here, so the listener only has to start the load and
+         * report its end through showLoadFailed or hideFooter.
+         */
+        void onRetry(@NonNull FooterView footer);
+    }
+
     public View footerView;
 
 
     public LinearLayout loadMoreContainer;
     public RefreshView loadingView;
 
+    /**
+     * A click listener set directly on this view and one set through setOnRetryListener replace
+     * each other; the last one set wins.
+     */
     public TextView getLoadFailedView() {
         return loadFailedView;
     }
 
     public TextView loadFailedView;
+
+    // Until a show or hide method runs, the layout alone decides what is visible.
+    private int state = STATE_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     public FooterView(@NonNull Context context) {
         // The constructors chain down to the three-argument one, which is the only place initView
@@ -61,13 +85,11 @@
      * The child views are looked up in initView, which every constructor runs.
      */
     public void showLoadFailed() {
-        loadMoreContainer.setVisibility(INVISIBLE);
-        loadFailedView.setVisibility(VISIBLE);
+        applyState(STATE_LOAD_FAILED);
     }
 
     public void hideFooter() {
-        loadMoreContainer.setVisibility(INVISIBLE);
-        loadFailedView.setVisibility(INVISIBLE);
+        applyState(STATE_HIDDEN);
     }
 
     /**
@@ -75,8 +97,7 @@
      * only hide the container and do not call the refresh view.
      */
     public void showLoading() {
-        loadMoreContainer.setVisibility(VISIBLE);
-        loadFailedView.setVisibility(INVISIBLE);
+        applyState(STATE_LOADING);
         loadingView.startRefreshing();
     }
 
@@ -87,6 +108,48 @@
     public FooterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        loadMoreContainer.setVisibility(newState == STATE_LOADING ? VISIBLE : INVISIBLE);
+        loadFailedView.setVisibility(newState == STATE_LOAD_FAILED ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * True if showLoading, called from outside or by a retry, was the last state change.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Makes the failure text tappable for a retry. Null turns this off again and also clears a
+     * click listener set directly on the failure text.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            loadFailedView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            loadFailedView.setClickable(false);
+            return;
+        }
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (state != STATE_LOAD_FAILED) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can still show the failure.
+        showLoading();
+        onRetryListener.onRetry(this);
     }
 
     /**
